The change-password screen only reports problems after the user presses the confirm button, and then only one at a time as a toast. Someone who types a short new password, or a confirmation that doesn't match, gets no sign of it until they submit. They then fix one problem, submit again and may hit the next. The form should flag these problems on the field concerned while the user types. Pressing the button should still run the same checks, in the same order, with the same toast messages, and submit only when everything passes.

Today all validation sits in one if/else-if chain inside the click handler for btn_sure_alter_password. The checks run in this order: the old password is filled, the new password is filled, the confirmation is filled, new equals confirmation, new differs from old, and new is at least 6 characters. The first failure shows its toast and stops. Only when all six pass does alterPwdHttp run. Nothing happens while the user is typing, so the form gives no feedback until the button is pressed.

I want the same rules to produce live, per-field hints as the user types. The button should keep exactly today's behaviour: the same six checks, the same order, the same texts, the same toast. The clean way to get both is to take the chain out of onClick and put it in a private method that returns the message of the first failing check, or null when the form can be submitted. onClick then shows that message as a toast, or calls alterPwdHttp when it is null. The button path keeps the order it has today, because the order lives in one place.

I could have attached the live hints to the same chain, for example by running findFormError on every keystroke and toasting its result. That would be noisy. It would also complain about the confirmation being empty while the user is still typing the new password. The first three checks are "is this field filled", and those are not worth nagging about before submit. So the live hints cover only the three checks that compare values: too short, same as old, and mismatch with the confirmation. Each hint is attached with setError to the field it is really about. The length and same-as-old problems belong to ed_new_password. The mismatch belongs to ed_new_password_check.

Those three messages now appear in two places, the submit chain and the live hints, so I lift them into private static final constants. That keeps the texts identical and stops them drifting apart. The three "please fill in" messages stay inline in the chain, because they are only used there. I leave the public alterpwd constant alone, since it is both the request tag and the case label in httpCallback.

For the new-password field I check in the same relative order as the submit chain: same-as-old first, then length. Take an old password of "abc123" and a new one of "abc12". The submit chain already reports "原密码不能与新密码一样" before the length message only when the values are equal. For "abc12" the hint is the length message, which matches what a submit would say once the confirmation matches. If the user types "abc123" into the new field, the hint is the same-as-old message, again matching the submit order. When neither applies, the hint is cleared with setError(null), so a fixed problem doesn't leave a stale icon behind.

The hints only appear for fields that hold something. I use isNull, the same emptiness test the chain uses, rather than comparing length to zero. That way "empty" means the same thing live as on submit, whatever isNull does internally, for example with whitespace. An empty new field shows no hint at all. An empty confirmation shows no mismatch hint. Once the new field is non-empty and equals the old one, the old one is non-empty too, so that comparison needs no extra guard.

To drive the hints I need one TextWatcher. Its afterTextChanged calls the hint method, and beforeTextChanged and onTextChanged stay empty. The same watcher goes on all three fields. That matters because the hints depend on each other's values. Editing the old password can create or clear the same-as-old hint on the new field, and editing the new password can create or clear the mismatch hint on the confirmation. This needs imports of android.text.Editable and android.text.TextWatcher.

The watcher is a field initialised inline, which is safe before the views exist because it only references the fields when it fires. I register it in onCreate after super.onCreate and after the setEditTextFilter calls. The injected EditText fields are probably populated by the base class during super.onCreate, just as setEditTextFilter already relies on. addTextChangedListener adds a listener rather than replacing one, so whatever setEditTextFilter installs keeps working alongside it.

Now a worked example: old "abc123", new "abcd", confirm "abcd". Today nothing shows while typing. On submit the chain passes the filled checks, the match check and the difference check, then fails the length check, because 4 < 6, and toasts "密码不能低于6位数". With the new lines, ed_new_password shows that same text as an error as soon as "abcd" is typed. ed_new_password_check shows nothing, because "abcd" equals "abcd". Pressing the button still toasts "密码不能低于6位数" and sends nothing.

A second example: old "abc123", new "abcdef", confirm "abcdeg". Today submit toasts "两次密码不一致，请重新输入". With the new lines, the confirmation field carries that message from the moment it differs, the new field carries nothing, and submit toasts the same text. When the user corrects the confirmation to "abcdef", the hint clears and submit goes on to alterPwdHttp.

Nothing in the request or callback path changes. alterPwdHttp still sends the token and the two MD5 digests. httpCallback still recomputes the stored hash from ed_new_password and still navigates to LoginActivity with the flags as they are. The comment there about the field having to keep its value stays true, because the watcher only reads the fields and never writes them. The class comment says only that the fields are validated in a fixed order, so I extend it to mention the live hints. The detailed example comment in onClick moves with the chain into the new method, because that is where the order now lives.

Callers are unaffected. The settings screen opens the activity with openActivity(AlterPasswordActivity.class), and the test obtains it by class, so neither depends on the click handler's internals. No public name changes.

A test should pin down a few things. The submit path still yields the same first message for each failing case in order, including the "abc123"/"abcd"/"abcd" case giving the length message. A fully valid form reaches the request. After text changes, getError on ed_new_password and ed_new_password_check reflects the mismatch, length and same-as-old rules. Both errors are null when the fields are empty or valid. Changing only the old password updates the same-as-old hint on the new field.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change their password. Three input fields are validated in a fixed order,
- * and the old and new passwords are sent as MD5 hashes along with the stored token. On callback,
+ * Lets a logged-in user change their password. Three input fields are validated in a fixed order
+ * on submit, and the value comparisons (length, match, difference from the old password) are also
+ * shown as inline field errors while typing. The old and new passwords are sent as MD5 hashes
+ * along with the stored token. On callback,
  * the new hash is stored locally and the user is returned to LoginActivity, which clears the
  * screens above it.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,12 +33,32 @@
      * in httpCallback's switch.
      */
     public static final String alterpwd="alterpwd";
+    /** Messages shared by the submit checks and the inline field errors. */
+    private static final String MSG_MISMATCH = "两次密码不一致，请重新输入";
+    private static final String MSG_SAME_AS_OLD = "原密码不能与新密码一样";
+    private static final String MSG_TOO_SHORT = "密码不能低于6位数";
     @ViewInject(R.id.ed_new_password)
     private EditText ed_new_password;
     @ViewInject(R.id.ed_old_password)
     private EditText ed_old_password;
     @ViewInject(R.id.ed_new_password_check)
     private EditText ed_new_password_check;
+
+    /** Re-evaluates the inline hints whenever any of the three fields changes. */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldHints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,10 @@
         setEditTextFilter(ed_new_password);
         setEditTextFilter(ed_old_password);
         setEditTextFilter(ed_new_password_check);
+
+        ed_old_password.addTextChangedListener(hintWatcher);
+        ed_new_password.addTextChangedListener(hintWatcher);
+        ed_new_password_check.addTextChangedListener(hintWatcher);
     }
 
     @Event(R.id.btn_sure_alter_password)
@@ -52,27 +80,9 @@
 
             case R.id.btn_sure_alter_password://验证修改
 
-                // Checks run in order, and the first one that fails shows its toast and stops. For
-                // example, old "abc123", new "abcd" and confirm "abcd" pass the match and
-                // difference checks but fail the length check, because 4 < 6.
-                if (isNull(ed_old_password)) {
-                    showToast("请填写原密码");
-                } else if (isNull(ed_new_password)) {
-                    showToast("请填写新密码");
-
-                } else if (isNull(ed_new_password_check)) {
-                    showToast("请再次填写新密码");
-
-                } else if (!getStr(ed_new_password).equals(getStr(ed_new_password_check))) {
-                    showToast("两次密码不一致，请重新输入");
-
-                } else if (getStr(ed_new_password).equals(getStr(ed_old_password))) {
-                    showToast("原密码不能与新密码一样");
-
-                }
-                else if(getStr(ed_new_password).length()<6)
-                {
-                    showToast("密码不能低于6位数");
+                String error = findFormError();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     alterPwdHttp();
                 }
@@ -80,6 +90,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be submitted.
+     * Checks run in order. For example, old "abc123", new "abcd" and confirm "abcd" pass the
+     * match and difference checks but fail the length check, because 4 < 6.
+     */
+    private String findFormError() {
+        if (isNull(ed_old_password)) {
+            return "请填写原密码";
+        } else if (isNull(ed_new_password)) {
+            return "请填写新密码";
+        } else if (isNull(ed_new_password_check)) {
+            return "请再次填写新密码";
+        } else if (!getStr(ed_new_password).equals(getStr(ed_new_password_check))) {
+            return MSG_MISMATCH;
+        } else if (getStr(ed_new_password).equals(getStr(ed_old_password))) {
+            return MSG_SAME_AS_OLD;
+        } else if (getStr(ed_new_password).length() < 6) {
+            return MSG_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors for the value comparisons only; empty fields get no hint, so the user
+     * is not told off for fields they have not reached yet.
+     */
+    private void updateFieldHints() {
+        String newPwd = getStr(ed_new_password);
+        if (!isNull(ed_new_password) && newPwd.equals(getStr(ed_old_password))) {
+            ed_new_password.setError(MSG_SAME_AS_OLD);
+        } else if (!isNull(ed_new_password) && newPwd.length() < 6) {
+            ed_new_password.setError(MSG_TOO_SHORT);
+        } else {
+            ed_new_password.setError(null);
+        }
+
+        if (!isNull(ed_new_password_check) && !getStr(ed_new_password_check).equals(newPwd)) {
+            ed_new_password_check.setError(MSG_MISMATCH);
+        } else {
+            ed_new_password_check.setError(null);
         }
     }
 
